Power saving flips on and off when the battery hovers around the chosen threshold. With a 20% threshold, the level drifting between 20% and 21% switches saving on, off and on again, which is noisy for the user. Once saving has started it should stay on until the battery has clearly recovered, a few points above the threshold, or until the phone starts charging. Turning saving on should still happen exactly at the threshold. While saving is active, the status line should also say at what level it will stop.

Right now `should()` is a single comparison with no memory. The switch must be on, the phone must not be charging, the level must be known, and then it returns `b <= pct`. The same threshold decides both entering and leaving the saving state. Battery readings are whole percentages, and a level sitting on the boundary can move by one point back and forth. So the answer can change on every reading near the threshold, and whatever acts on `should()` would toggle saving each time.

The code already has what it needs to tell whether saving is currently active. `summary()` reads `p.ecoState()` to choose between "正在省电" and "待命". That stored state is probably written by whoever applies the result of `should()`. I can use it as the memory for hysteresis. If saving is already on, the exit point becomes the threshold plus a small margin. If it is off, entry stays at `b <= pct`, exactly as today.

I am not adding a second setting to Prefs for the resume level, because Prefs is defined elsewhere and its stored format stays as it is. A fixed margin of 5 points in a public constant next to `PCTS` is enough. I also considered folding the charging check into the hysteresis. But charging already short-circuits `should()` to false before the level is read, and that override should stay: plugging in ends saving immediately, whatever the margin says.

Here is an example with a threshold of 20 and saving already active (`ecoState()` true). At 23%, the present lines give `23 <= 20`, which is false, so saving stops. The new lines compare against 25 and give true, so saving continues. At 26%, both versions give false. With saving off at 23%, both give false, so entry behaviour is unchanged. An unknown level (`b < 0`) still returns false before any comparison, and a stored threshold below 5 still becomes 20 before the margin is added. The effective exit point for that case is therefore 25.

One edge case: if a stored threshold is 96 or more, the exit point reaches 101 or higher. A level can never exceed that, so saving then ends only by charging. For a threshold of 100 that was already true, since no reading exceeds 100. The options offered in `PCTS` top out at 40, so the exit point there is 45.

`summary()` should tell the user about the new rule. I want to keep the text exactly as it is when saving is not active. I will build the parenthesised tail from two optional parts. The first is "现在 N%" when the level is known, as now. The second is "高于 M% 停止" only while saving, where M is the threshold plus the margin. The wording "高于" matches the condition, because saving continues while `b <= pct + RESUME_GAP` and stops only above it. With a 20% threshold, saving on and 18%, the old text is "电量 ≤20% 自动 · 正在省电（现在 18%）" and the new text is "电量 ≤20% 自动 · 正在省电（现在 18%，高于 25% 停止）". With saving on and the level unknown, the new text is "电量 ≤20% 自动 · 正在省电（高于 25% 停止）", where the old text was just "…· 正在省电". In standby, the output stays identical in both the known and unknown cases.

`battery()` and `charging()` are untouched, so the `Battery` wrappers that forward to them keep returning the same values. The file header and the Javadoc of `should()` describe the decision as a plain threshold check. Both need to mention that exit uses the higher mark while saving.

A test should pin down three things. With `ecoState()` false, the result must flip exactly between `pct` and `pct + 1`. With it true, the result must stay true through `pct + 5` and turn false at `pct + 6`. Charging must return false regardless of the stored state. For the summary, a test should check that the standby text is byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Reads the sticky battery broadcast to get the charge percentage and charging state, and combines
  * them with the power-saving switch and threshold saved in Prefs. should() uses them to decide
  * whether power saving applies right now, and summary() builds a one-line status text. Both call
- * battery(), and both replace a stored threshold below 5 with 20.
+ * battery(), and both replace a stored threshold below 5 with 20. Once saving is active (the
+ * stored eco state), it only ends when the level rises above the threshold plus RESUME_GAP, or
+ * when charging starts, so a level hovering at the threshold does not toggle it.
  */
 package com.ralledor.pet;
 
@@ -18,6 +20,9 @@
 public final class Eco {
     /** 可选的电量档位（百分比）。 */
     public static final int[] PCTS = {10, 15, 20, 30, 40};
+
+    /** 已在省电时，电量要回升到档位以上这么多个百分点才停止省电，避免在档位附近来回切换。 */
+    public static final int RESUME_GAP = 5;
 
     private Eco() {}
 
@@ -48,7 +53,7 @@
         } catch (Throwable t) { return false; }
     }
 
-    /** 该不该省电：开关开着 + 没在充电 + 电量到了档位。 */
+    /** 该不该省电：开关开着 + 没在充电 + 电量到了档位；已在省电时要高于档位 + RESUME_GAP 才停。 */
     public static boolean should(Context c) {
         try {
             Prefs p = new Prefs(c);
@@ -59,6 +64,9 @@
             int b = battery(c);
             // An unknown level counts as not low, so saving stays off.
             if (b < 0) return false;
+            // While saving is already on, keep it on until the level climbs past the threshold by
+            // RESUME_GAP points, e.g. threshold 20 keeps saving through 25% and stops at 26%.
+            if (p.ecoState()) return b <= pct + RESUME_GAP;
             return b <= pct;
         } catch (Throwable t) { return false; }
     }
@@ -68,9 +76,12 @@
         Prefs p = new Prefs(c);
         if (!p.ecoOn()) return "没开";
         int b = battery(c);
-        String st = p.ecoState() ? "正在省电" : "待命";
+        boolean on = p.ecoState();
+        String st = on ? "正在省电" : "待命";
         int pct = p.ecoPct(); if (pct < 5) pct = 20;
+        String tail = b < 0 ? "" : "现在 " + b + "%";
+        if (on) tail += (tail.isEmpty() ? "" : "，") + "高于 " + (pct + RESUME_GAP) + "% 停止";
         return "电量 ≤" + pct + "% 自动 · "
-                + (b < 0 ? st : st + "（现在 " + b + "%）");
+                + (tail.isEmpty() ? st : st + "（" + tail + "）");
     }
 }
